The auto strategy loader hands the strategy a snapshot of per-placement prices that is taken the moment the first trigger fires. The strategy may only become ready much later, and any loader that finishes bidding in that window is still reported at -1. Triggers that arrive while the round is waiting are dropped entirely, prices included. The strategy should instead receive, for each placement, the best price seen during the whole round, up to the moment its result arrives. Otherwise it decides on stale, pessimistic numbers.

Today onError starts by calling collectBestEcpms, which walks the loader list from headLoader. For every loader that is loaded or loading it records a price per source key. The price stays at -1.0 unless isBidding() is true or the loader's failed field is set, and the highest value per key wins. After that, the started flag's compareAndSet decides whether this is the first trigger. Only the first one goes on. It wraps a lambda that captures that one snapshot, adPosition2, into a OnceResultCallback and then a DelayedCallback with 60 and false. It then either fires the callback at once, when AdPositionCache.isAdCacheEnabled() is true, or registers it with AdStrategyLoader.addReadyCallback. When the callback fires, onConfigResult posts loadWithParams(adPosition2) as a task, and the same map ends up in applyBidResults.

The weakness is the timing of that snapshot. In the non-cached branch the callback waits on the strategy loader, possibly for the whole delay. During that wait the waterfall keeps working. A loader that was loading without a bid when onError ran is frozen into the map at -1, even if it has a real price by the time the strategy is applied. Several paths call onError: isLoaded when the config is empty, onShow on the first failure, and forceLoad through getRunnable. Every call after the first still pays for collectBestEcpms and then throws the result away in the early-return branch. So the information is gathered and then ignored.

What I want is a per-round accumulator. Every trigger folds its snapshot into it, per key, keeping the maximum. When the strategy result arrives, one more fresh snapshot is folded in, and the accumulated map is what goes to loadWithParams. Once it has been handed off, later triggers no longer change it. The started flag is never reset, so there is only ever one round per instance. The accumulator does not need a reset path either.

I considered simply re-running collectBestEcpms inside onConfigResult and dropping the trigger snapshot. That loses information in the other direction. A loader that was loaded with a price at trigger time but is no longer loaded or loading when the strategy becomes ready would vanish from the map. Keeping the maximum across all snapshots in the round is the conservative choice: a price the round has actually seen is never forgotten. It also gives the repeated onError calls a purpose, since the work they already do today now contributes.

The "keep the highest per key" rule currently lives inline in the loop of collectBestEcpms, including the containsKey check and the null-safe read of the current maximum. The accumulator needs exactly the same rule. So I pull that block out into a small static helper, putIfHigher, and call it from both places. The loop's result does not change: a key that is absent is stored as is, and a key that is present is replaced only when the new price is strictly greater. Extracting it keeps the two merges from drifting apart.

The accumulator is a HashMap field, roundEcpms, next to a roundDelivered boolean, and both are guarded by synchronizing on the map. I cannot assume a single thread here. onError may come from the main thread, the DelayedCallback may fire on whatever thread the strategy loader or its timeout uses, and loadWithParams runs through HandlerExecutor.postTask. A plain lock around the two fields is simpler than juggling a concurrent map plus an atomic flag, and the critical sections are tiny. collectBestEcpms itself stays outside the lock. It walks the loader list exactly as it does now, from whatever thread calls it, so the threading assumptions about that walk do not change.

recordEcpms folds a snapshot in unless roundDelivered is set. takeRoundEcpms first records a fresh collectBestEcpms, then, under the lock, sets roundDelivered and returns a copy of the map. Returning a copy means the task posted to loadWithParams owns its map outright, and nothing written later can reach it, although the delivered flag already blocks writes. Both methods carry the same start/end timing block that the other methods in the class, apart from putIfHigher, have, so they read like their neighbours.

In onError the order stays the same: the snapshot is still taken before compareAndSet, as it is now. The difference is that it is recorded rather than held in a local. That adds only a merge to the cost of a repeated trigger and makes it useful. The lambda no longer captures a map. onConfigResult loses its Map parameter and pulls the round result itself through takeRoundEcpms before logging and posting. onConfigResult is private and only reached from that lambda, so the signature change stays inside the class. The Boolean argument is still unused, exactly as before.

Take a concrete case. At trigger time loader A with key "a" is loading, and neither isBidding() nor failed holds, so the trigger snapshot is {a=-1.0}. Today the strategy receives {a=-1.0} no matter what happens next. Suppose that when the strategy becomes ready A has become bidding with a bid price of 3.2. With the new lines the fresh snapshot is {a=3.2}. putIfHigher replaces -1.0 because 3.2 is greater, and loadWithParams gets {a=3.2}.

A second case covers the repeated trigger and the vanished loader. The first onError sees loader B under key "b" bidding at 1.5, so the round holds {b=1.5}. A second onError, say from forceLoad, sees a loader under key "c" bidding at 0.8 and nothing loaded under "b" any more. Today that second snapshot is discarded. Now it is folded in, giving {b=1.5, c=0.8}. If at delivery the fresh snapshot is {c=0.6}, then 0.6 is not greater than 0.8, so the delivered map is still {b=1.5, c=0.8}.

Edge cases. The cached branch calls delayedCallback.onResult(true) synchronously inside onError. That means takeRoundEcpms runs right after the trigger's own record, and the fresh snapshot is nearly identical. The result is the same as today apart from a second walk of the list. Triggers that arrive after delivery hit recordEcpms with roundDelivered set and are ignored, so the applied prices cannot change under loadWithParams. collectBestEcpms never stores a null value, because it boxes a primitive double. Unboxing entry.getValue() in recordEcpms is therefore safe, and putIfHigher still treats a null current maximum as -1 the way the old inline code did.

Nothing outside the class is affected. The constructor keeps its signature, which AdChainBuilder relies on when it builds the loader from an AdWaterfall. AdWaterfall's instanceof check against this class is untouched. The overridden callback methods keep their names and return values, and the log calls and their decoded messages are the same calls in the same places. The one observable difference is the content of the map passed into applyBidResults: per key it is now never lower than before, and it may contain keys first seen by a later trigger or at delivery.

A test should pin down several things. First, a loader that turns from non-bidding to bidding between onError and the strategy callback is delivered with its bid price instead of -1. Second, a key seen only by a second onError call appears in the delivered map. Third, a key present at trigger time but missing at delivery keeps its trigger price. Fourth, equal prices do not churn the entry. Finally, an onError after delivery leaves the already posted map unchanged. Driving the cached branch through isAdCacheEnabled gives a synchronous path where these assertions are easiest to make.

@@ -11,6 +11,9 @@
     private final AtomicBoolean started;
     private final String logTag;
     private final String logMessage;
+    // 本轮触发期间收集到的各广告位最高价格
+    private final Map<String, Double> roundEcpms = new HashMap<>();
+    private boolean roundDelivered;
 
     public AdAutoStrategyLoader(AdWaterfall config) {
         this.config = config;
@@ -74,8 +77,11 @@
     }
 
     // 回调结果处理
-    private void onConfigResult(Map<String, Double> adPosition2, Boolean callback) {
-        long startTime = System.currentTimeMillis();
+    private void onConfigResult(Boolean callback) {
+        long startTime = System.currentTimeMillis();
+
+        // 策略就绪时补充等待期间完成竞价的广告位价格
+        Map<String, Double> bestEcpms = takeRoundEcpms();
 
         // 记录日志
         LogHelper.info(
@@ -84,7 +90,7 @@
         );
 
         // 后续逻辑
-        HandlerExecutor.postTask(() -> loadWithParams(adPosition2));
+        HandlerExecutor.postTask(() -> loadWithParams(bestEcpms));
 
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -140,16 +146,7 @@
                 }
 
                 // 存储最大值
-                if (!adPositionEcpm.containsKey(adPlacer)) {
-                    adPositionEcpm.put(adPlacer, ecpm);
-                } else {
-                    Double curMax = adPositionEcpm.get(adPlacer);
-                    double currentMax = curMax != null ? curMax : -1;
-
-                    if (ecpm > currentMax) {
-                        adPositionEcpm.put(adPlacer, ecpm);
-                    }
-                }
+                putIfHigher(adPositionEcpm, adPlacer, ecpm);
             }
 
             // 移动到下一个节点
@@ -163,6 +160,61 @@
             System.out.println(costTime + logContent);
         }
         return adPositionEcpm;
+    }
+
+    // 按广告位保留最高价格
+    private static void putIfHigher(Map<String, Double> target, String adPlacer, double ecpm) {
+        if (!target.containsKey(adPlacer)) {
+            target.put(adPlacer, ecpm);
+        } else {
+            Double curMax = target.get(adPlacer);
+            double currentMax = curMax != null ? curMax : -1;
+
+            if (ecpm > currentMax) {
+                target.put(adPlacer, ecpm);
+            }
+        }
+    }
+
+    // 将一次价格快照并入本轮，本轮交付后不再接收
+    private void recordEcpms(Map<String, Double> snapshot) {
+        long startTime = System.currentTimeMillis();
+
+        synchronized (this.roundEcpms) {
+            if (!this.roundDelivered) {
+                for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+                    putIfHigher(this.roundEcpms, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1713957208693L) {
+            String logContent = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(costTime + logContent);
+        }
+    }
+
+    // 策略就绪时补充最新价格并取出本轮结果
+    private Map<String, Double> takeRoundEcpms() {
+        long startTime = System.currentTimeMillis();
+
+        recordEcpms(collectBestEcpms());
+
+        Map<String, Double> bestEcpms;
+        synchronized (this.roundEcpms) {
+            this.roundDelivered = true;
+            bestEcpms = new HashMap<>(this.roundEcpms);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1713957208693L) {
+            String logContent = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(costTime + logContent);
+        }
+        return bestEcpms;
     }
 
     @Override
@@ -291,7 +343,8 @@
     public void onError() {
         long startTime = System.currentTimeMillis();
 
-        Map<String, Double> adPosition2 = collectBestEcpms();
+        // 每次触发都记录当前价格，重复触发时并入同一轮
+        recordEcpms(collectBestEcpms());
 
         // 使用原子操作确保回调只被执行一次
         if (!this.started.compareAndSet(false, true)) {
@@ -306,7 +359,7 @@
         }
 
         // 创建延迟回调
-        ResultCallback<Boolean> initCallback = callback -> onConfigResult(adPosition2, callback);
+        ResultCallback<Boolean> initCallback = callback -> onConfigResult(callback);
         final OnceResultCallback<Boolean> callback2Once = new OnceResultCallback<>(initCallback);
         final DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(callback2Once, 60, false);
 
